The ModelReginald constructor builds each of its nine parts with the same three statements: construct the renderer, set its rotation point, add its box. It then attaches children one call at a time, scattered around the parent assignments. Because of this, the model's real shape (offsets, sizes, parents) is hard to read and easy to mistype when a part is adjusted. I'd like each part to be declared in a single readable line and the hierarchy stated in one place. The model must render and animate exactly as it does now.

The constructor handles every part the same way. It creates a `ModelRenderer` with a texture offset, calls `func_78793_a` with the rotation point, then calls `func_78790_a` with the box origin, the three integer sizes and a trailing `0.0F`. That is 27 statements for nine parts. Only the numbers differ, and the trailing `0.0F` never changes. The parenting is just as scattered. Four `body1.func_78792_a` calls come first, then `headf` and `body1` are hung on `head1`, then two more `body1.func_78792_a` calls add `tail4` and `fin`. To learn which parts belong to `body1`, a reader has to collect six separate lines around an unrelated comment.

The weakness is readability and the risk of slips. When one part spans three lines, it is easy to edit a rotation point on the wrong renderer. Nothing lines up to compare, for example, `tail2` against `tail3`. I want one line per part carrying all eleven numbers in a fixed order, and one statement per parent listing its children.

I'll add a private helper, `createBox`. It takes the texture offset, the rotation point, the box origin and the three sizes, runs the same three calls, passes `0.0F` as the final argument, and returns the renderer. A second helper, `addChildren`, takes a parent and a varargs list and calls `func_78792_a` for each child in the order given. Both are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types. The renderer only ever does `new ModelReginald()`, and that call behaves the same.

I looked at the existing `setRotateAngle` as a possible model for the helpers. It only sets the three angles, and no part here is given a starting angle, so it doesn't help with construction. I leave it as it is because it is public. I also considered a table of numbers driving a loop. That would hide which numbers belong to which named field, and every field still needs its own assignment. Plain method calls assigned to each field keep the field names next to their geometry.

Order matters in two places, and I keep both. First, creation order: each `ModelRenderer` probably registers itself with the owning model when it is constructed. So I create the parts in the same sequence as today: tail1, head1, tail2, body2, tail3, headf, body1, tail4, fin. Second, child order: body1's children today end up as tail1, tail2, body2, tail3, tail4, fin. The new `addChildren(this.body1, ...)` lists them in exactly that order. head1 still receives headf first and body1 second. The only shift is timing. body1 now gets all six children before it is attached to head1, instead of four before and two after. Attachment just adds a reference to a list, so that timing makes no difference. The comment saying that attaching body1 carries its six children along is still accurate. I keep it, now directly above `addChildren(this.head1, this.body1)`.

Two worked cases show that the arguments map one to one. Today the fin is built with texture 10,0, point 0,0,0 and box `0.0F, -5.0F, 1.0F, 0, 10, 3, 0.0F`. The new call is `createBox(10, 0, 0.0F, 0.0F, 0.0F, 0.0F, -5.0F, 1.0F, 0, 10, 3)`, which makes the same three calls with the same values. The comment above the texture size, which describes the fin's 0x10x3 box at offset 10,0, stays correct. body1 today gets texture 0,10, point `0.5F, 2.0F, 2.0F` and box `-0.5F, -2.0F, 0.0F, 1, 4, 2`. The new line passes `0, 10, 0.5F, 2.0F, 2.0F, -0.5F, -2.0F, 0.0F, 1, 4, 2`. The comment about body1's pivot at z 2 and x 0.5 sits directly above that line and still describes it.

One edge case is the mixed argument types. The sizes and texture offsets are ints and everything else is a float. In the helper, the three int size parameters come last. A float accidentally written in a size slot would then fail to compile instead of silently widening. The `0` width of the fin is still an int, as before.

Comments need little attention. The body1 pivot comment moves from above a `new ModelRenderer` line to above the `createBox` line for the same part. The attaching comment keeps its meaning. The animation in `func_78087_a` and the render call on `head1` are untouched. body1's swing still inherits through the same child list, and rendering head1 still draws all nine parts.

A test would construct the model and check the following. Each field's rotation point fields should equal today's values. The fin's box should span the same size. `body1.field_78805_m` should hold the six children in the order listed above. `head1.field_78805_m` should hold headf then body1. A render-free test on those lists is enough to show the hierarchy did not move.

@@ -24,47 +24,44 @@
         field_78090_t = 16;
         field_78089_u = 16;
 
-        this.tail1 = new ModelRenderer(this, 6, 11);
-        this.tail1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.tail1.func_78790_a(-0.5F, 2.0F, 1.0F, 1, 1, 1, 0.0F);
-        this.head1 = new ModelRenderer(this, 0, 3);
-        this.head1.func_78793_a(-1.0F, 17.0F, -4.0F);
-        this.head1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 2, 0.0F);
-        this.tail2 = new ModelRenderer(this, 6, 6);
-        this.tail2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.tail2.func_78790_a(-0.5F, -3.0F, 1.0F, 1, 1, 1, 0.0F);
-        this.body2 = new ModelRenderer(this, 6, 0);
-        this.body2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.body2.func_78790_a(-0.5F, -1.0F, 2.0F, 1, 2, 1, 0.0F);
-        this.tail3 = new ModelRenderer(this, 6, 8);
-        this.tail3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.tail3.func_78790_a(-0.5F, 3.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.headf = new ModelRenderer(this, 0, 0);
-        this.headf.func_78793_a(0.0F, 1.0F, -1.0F);
-        this.headf.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.body1 = new ModelRenderer(this, 0, 10);
+        this.tail1 = createBox(6, 11, 0.0F, 0.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1, 1, 1);
+        this.head1 = createBox(0, 3, -1.0F, 17.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1, 4, 2);
+        this.tail2 = createBox(6, 6, 0.0F, 0.0F, 0.0F, -0.5F, -3.0F, 1.0F, 1, 1, 1);
+        this.body2 = createBox(6, 0, 0.0F, 0.0F, 0.0F, -0.5F, -1.0F, 2.0F, 1, 2, 1);
+        this.tail3 = createBox(6, 8, 0.0F, 0.0F, 0.0F, -0.5F, 3.0F, 0.0F, 1, 2, 1);
+        this.headf = createBox(0, 0, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1, 2, 1);
         // body1's pivot sits at z 2, the head box's back face, and at x 0.5, the middle of the
         // head's width. The body and everything attached to it therefore swing about the rear of
         // the head while the head stays still.
-        this.body1.func_78793_a(0.5F, 2.0F, 2.0F);
-        this.body1.func_78790_a(-0.5F, -2.0F, 0.0F, 1, 4, 2, 0.0F);
-        this.tail4 = new ModelRenderer(this, 6, 3);
-        this.tail4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.tail4.func_78790_a(-0.5F, -5.0F, 0.0F, 1, 2, 1, 0.0F);
-        this.fin = new ModelRenderer(this, 10, 0);
-        this.fin.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.fin.func_78790_a(0.0F, -5.0F, 1.0F, 0, 10, 3, 0.0F);
-        this.body1.func_78792_a(this.tail1);
-        this.body1.func_78792_a(this.tail2);
-        this.body1.func_78792_a(this.body2);
-        this.body1.func_78792_a(this.tail3);
-        this.head1.func_78792_a(this.headf);
+        this.body1 = createBox(0, 10, 0.5F, 2.0F, 2.0F, -0.5F, -2.0F, 0.0F, 1, 4, 2);
+        this.tail4 = createBox(6, 3, 0.0F, 0.0F, 0.0F, -0.5F, -5.0F, 0.0F, 1, 2, 1);
+        this.fin = createBox(10, 0, 0.0F, 0.0F, 0.0F, 0.0F, -5.0F, 1.0F, 0, 10, 3);
+        addChildren(this.body1, this.tail1, this.tail2, this.body2, this.tail3, this.tail4, this.fin);
+        addChildren(this.head1, this.headf);
         // Attaching body1 to head1 carries body1's six children with it, so drawing head1 draws
         // all nine parts.
-        this.head1.func_78792_a(this.body1);
-        this.body1.func_78792_a(this.tail4);
-        this.body1.func_78792_a(this.fin);
+        addChildren(this.head1, this.body1);
+    }
 
+    /**
+     * Creates a part with its texture offset, rotation point and a single unscaled box, the way
+     * every part of this model is built. The sizes come last so a float cannot slip into them.
+     */
+    private ModelRenderer createBox(int textureX, int textureY, float pointX, float pointY, float pointZ,
+            float boxX, float boxY, float boxZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        return part;
+    }
+
+    /**
+     * Attaches the children to the parent in the order given.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
     }
 
     @Override
